When a save on the midwife form fails, the feedback stops being useful once the user starts fixing things. An error stays under its field after the text has been corrected and only disappears on the next save tap. If several fields are wrong, the screen scrolls to each one in turn, so it can end up away from the first problem. After a failed save, take the user to the topmost wrong field with the cursor in it, and keep each displayed error up to date while its field is edited. Untouched forms must not show errors during typing, and analytics must still count only save attempts.

The three checks, isValidName, isValidEmail and isValidPhoneNumber, do two jobs at once. Each one judges the entered text and also drives the error display through clearValidationError and showValidationError. They belong to the save tap, as the header comment says, and init only injects the managers, configures the toolbar and populates the fields. Nothing there reacts to the user's typing. An error set by a failed save therefore describes the text as it was at that tap, not the text the user sees now.

The second weakness sits in the last showValidationError overload. Whenever the message is non-null, it calls scrollToViewEmbeddedInScrollView for that layout. With two or three failing fields, that call happens two or three times within one save tap. The screen probably settles on whichever field is checked last, although I would have to look at the scroll helper to be certain. Either way, the code never decides which error the user should see first.

Take a name of 51 characters. The check tests getEnteredName().length > 50, so the save fails and the name layout shows R.string.midwife_name_too_long_error. The user deletes one character, which leaves 50. Under the present code the message stays, although 50 characters pass the check. With the new code the text change runs isValidName again, 50 > 50 is false, and the error disappears on that keystroke.

Now take the same 51-character name together with the email "abc", which isValidEmail presumably rejects. Today the name layout is scrolled to first and the email layout straight after it. With the new code both errors are set without any scrolling. Then the failing layout with the smallest vertical position is chosen, its edit text gets focus, and there is exactly one scroll. If the name sits above the email, the user lands on the name.

I want live checking only for a field that already shows an error. Checking every field from the first keystroke would mark an email as wrong while the user is still typing it, which is worse than the present behaviour. The error property of TextInputLayout already tells me whether a field is marked, so I use it as the condition and need no separate flag that could drift from the screen. One consequence is that a field whose error has just cleared is left alone until the next save tap, even if it becomes invalid again. I think that is the calmer choice, and the save tap still catches it.

The live path must reuse the same checks as the save path, otherwise the two could disagree about what is valid. That is only possible if a check has no effect beyond its own field's error. So the scroll has to leave showValidationError and move to the place that handles a failed save as a whole. Otherwise every keystroke that leaves a marked field invalid would also scroll the form, which would be very irritating.

The checks also clear the error before they evaluate the text. That does no harm on a single tap, but on each keystroke it would remove the message and put it straight back while the input is still wrong. TextInputLayout probably animates those changes, so the text could flicker. I therefore have each check either show its message or clear it, once per run. For email this also means that a different message from getEmailValidationError replaces the old one directly.

I considered separating the checks into functions that return a message and leaving display to the caller. The obstacle is that showValidationError has both an @StringRes Int overload and a String? overload, and the email error goes through whichever one matches the type returned by getEmailValidationError. Keeping the display call inside the check leaves that overload choice as it is. It also leaves the Boolean results that midwifeFormError receives unchanged.

To register listeners and find the topmost failing field, I need the layout, the edit text and the check of each field together. A small private FormField class and a list of three entries cover that. The list has to be lazy because findViewById only finds something once the content view is set, and init is the first place that needs it. A simpler alternative is three hand-written listeners plus a chain of conditions for the scroll target, but that would repeat the same pairing of ids in two places.

For the scroll target I compare the positions of the layouts on screen and do not rely on the order of the list. The checks run name, email, phone, while the analytics arguments run name, phone, email, so the code itself gives no single field order. Measuring with getLocationOnScreen follows the real layout and stays right if someone rearranges it. A layout scrolled above the visible area reports a smaller or negative value, which still sorts correctly. I sort and take the first element, since three items make the cost irrelevant.

The phone check deserves a second look, because userManager.userCountryCode!! throws when no country code is stored. Typing now reaches that line too, but only when the phone layout already shows an error, and in normal use that error comes from a check that has already read a country code. Clearing the field completely makes enteredPhoneNumber empty, so the country code is skipped and the error goes away. Live checking therefore adds no new crash for a user who has not yet tried to save.

Analytics needs care as well. The midwifeFormError call stays in isValid, which the listeners never call, so a user who makes ten keystrokes while correcting a number still produces one report for the one failed save. The listeners are registered after populateFields, so filling in the stored record does not trigger them. Even in the other order nothing would happen on a fresh screen, because no layout shows an error yet. If the platform later restores text into a marked field, the check simply runs again on that text.

Nothing changes for the rest of the program. Dagger's generated inject and injectMembers methods take a MidwifeDetailsActivity, and the three injected properties keep their names, types and visibility. Everything I introduce is private. The header comment does need correcting, because it says that each check clears and then sets the error text, and it should also describe what happens after a failed save. The comment in showValidationError about scrolling would become false too.

A test should first pin the boundary: fail a save with 51 characters, cut the name to 50, and expect a null error without another tap. It should also type an invalid email into an untouched form and expect no error. A third case should fail two fields and expect focus on the upper one, with both errors still shown. The last case should edit a marked field several times and verify that midwifeFormError is called only once, for the save tap.

@@ -1,13 +1,18 @@
 /*
  * Shows an editable form for one stored midwife record, filling it from MidwifeManager during
- * setup and writing it back on save. A save tap runs every field check. Each check clears and
- * then, if needed, sets its field's error text. Failing checks are reported to analytics, and the
- * record is saved only when all checks pass. Saving and backing out both end in onUserFinished,
+ * setup and writing it back on save. A save tap runs every field check. Each check either sets or
+ * clears its field's error text. Failing checks are reported to analytics, and the record is saved
+ * only when all checks pass. A failed save also moves the user to the topmost failing field. While
+ * a field shows an error, its check runs again on every text change, without scrolling and without
+ * reporting to analytics. Saving and backing out both end in onUserFinished,
  * which logs which fields hold text and then closes the screen. init must run before anything
  * else, because it injects the lateinit managers that the other methods use.
  */
 package com.ralreria.pregnancy.ui.hospital
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.annotation.StringRes
 import butterknife.OnClick
 import com.ralreria.pregnancy.PregnancyApp
@@ -34,11 +39,40 @@
     @Inject lateinit var midwifeManager: MidwifeManager
     @Inject lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * One input of the form. The check judges the entered text, updates the error text of the
+     * layout to match and returns whether the text is valid.
+     */
+    private class FormField(
+            val layout: TextInputLayout,
+            val editText: TextInputEditText,
+            val check: () -> Boolean
+    )
+
+    // Lazy, because the views can only be looked up once the content view is set.
+    private val formFields: List<FormField> by lazy {
+        listOf(
+                FormField(
+                        findViewById<TextInputLayout>(R.id.nameInputLayout),
+                        findViewById<TextInputEditText>(R.id.nameEditText)
+                ) { isValidName() },
+                FormField(
+                        findViewById<TextInputLayout>(R.id.phoneNumberInputLayout),
+                        findViewById<TextInputEditText>(R.id.phoneNumberEditText)
+                ) { isValidPhoneNumber() },
+                FormField(
+                        findViewById<TextInputLayout>(R.id.emailInputLayout),
+                        findViewById<TextInputEditText>(R.id.emailEditText)
+                ) { isValidEmail() }
+        )
+    }
+
     fun init() {
         PregnancyApp.component().inject(this)
 
         configureToolbar()
         populateFields()
+        formFields.forEach { recheckWhileErrorIsShown(it) }
     }
 
     /**
@@ -69,6 +103,26 @@
         }
     }
 
+    private fun recheckWhileErrorIsShown(field: FormField) {
+        field.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field without an error is left alone until the next save tap, so the user is
+                // not told off for input that is still being typed.
+                if (field.layout.error != null) {
+                    field.check()
+                }
+            }
+        })
+    }
+
     // region User Interaction And Butterknife
     @OnClick(R.id.saveButton) fun saveButtonClicked() {
         validateAndSave()
@@ -110,40 +164,43 @@
                     isValidPhoneNumber = isValidPhoneNumber,
                     isValidEmail = isValidEmail
             )
+            goToTopmostInvalidField()
         }
         return isValid
     }
 
+    // The checks below also run while the user types, so they touch nothing but the error text of
+    // their own field, and they set or clear it only once per run to keep it from flickering.
     private fun isValidName(): Boolean {
-        clearValidationError(findViewById<TextInputLayout>(R.id.nameInputLayout))
+        val nameInputLayout = findViewById<TextInputLayout>(R.id.nameInputLayout)
 
         // The length is measured after trimming, so a 50-character name with surrounding spaces
         // passes, while 51 characters fail.
         if (getEnteredName().length > 50) {
-            showValidationError(findViewById<TextInputLayout>(R.id.nameInputLayout), R.string.midwife_name_too_long_error)
+            showValidationError(nameInputLayout, R.string.midwife_name_too_long_error)
             return false
         }
+        clearValidationError(nameInputLayout)
         return true
     }
 
     private fun isValidEmail(): Boolean {
-        clearValidationError(findViewById<TextInputLayout>(R.id.emailInputLayout))
-
+        val emailInputLayout = findViewById<TextInputLayout>(R.id.emailInputLayout)
         val enteredEmail = getEnteredEmail()
 
         // Email is optional, so empty input passes. For other invalid input, the !! assumes
         // getEmailValidationError returns a message whenever isValidEmail is false.
         if (enteredEmail.isNotEmpty() && !enteredEmail.isValidEmail()) {
             val emailValidationError = enteredEmail.getEmailValidationError()!!
-            showValidationError(findViewById<TextInputLayout>(R.id.emailInputLayout), emailValidationError)
+            showValidationError(emailInputLayout, emailValidationError)
             return false
         }
+        clearValidationError(emailInputLayout)
         return true
     }
 
     private fun isValidPhoneNumber(): Boolean {
-        clearValidationError(findViewById<TextInputLayout>(R.id.phoneNumberInputLayout))
-
+        val phoneNumberInputLayout = findViewById<TextInputLayout>(R.id.phoneNumberInputLayout)
         val enteredPhoneNumber = getEnteredPhoneNumber()
 
         if (enteredPhoneNumber.isNotEmpty()) {
@@ -151,10 +208,11 @@
             // throws if no country code is stored at that point.
             val countryCode = userManager.userCountryCode!!
             if (!enteredPhoneNumber.isValidPhoneNumber(countryCode)) {
-                showValidationError(findViewById<TextInputLayout>(R.id.phoneNumberInputLayout), R.string.phone_number_validation_error)
+                showValidationError(phoneNumberInputLayout, R.string.phone_number_validation_error)
                 return false
             }
         }
+        clearValidationError(phoneNumberInputLayout)
         return true
     }
     // endregion
@@ -186,12 +244,27 @@
     }
 
     private fun showValidationError(editTextLayout: TextInputLayout, errorMessage: String?) {
-        // Passing null removes the error text. Only a non-null message scrolls the field into
-        // view, so clearing never scrolls.
+        // Passing null removes the error text. Scrolling is left to goToTopmostInvalidField, so
+        // that checks running during typing never move the form.
         editTextLayout.error = errorMessage
-        if (errorMessage != null) {
-            scrollToViewEmbeddedInScrollView(editTextLayout)
-        }
+    }
+
+    private fun goToTopmostInvalidField() {
+        // The position on screen decides, not the order of the checks, so the user always starts
+        // with the upper error and works downwards.
+        val topmostInvalidField = formFields
+                .filter { it.layout.error != null }
+                .sortedBy { getTopOnScreen(it.layout) }
+                .firstOrNull() ?: return
+
+        topmostInvalidField.editText.requestFocus()
+        scrollToViewEmbeddedInScrollView(topmostInvalidField.layout)
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
     // endregion
 
